Every time the broker's data source is created, it runs exactly one classpath schema script, and that behaviour cannot be configured. The script cannot be switched off in environments where the schema is managed elsewhere. It cannot be split across several files. A script that was not written to tolerate existing objects stops startup at the first failing statement. Schema initialization should be configurable from the environment: it can be turned off, more scripts can follow the main one in order, and the error handling, statement separator and encoding can be set. When none of this is configured, startup should behave exactly as it does now.

Today the data source bean ends in a fixed sequence. It builds a ClassPathResource from productBroker.db.schema, wraps it in a ResourceDatabasePopulator through the varargs constructor, and hands that to DatabasePopulatorUtils.execute against the fresh c3p0 pool. The existing comments state the consequences. The script runs every time the bean is created, so its statements must tolerate objects that already exist. A failing statement stops the script, and the exception from execute fails creation of the data source bean. None of this can be changed from configuration.

This is a gap in what the broker's own JPA stack can do. The rest of the pool is read from the Environment, but schema initialization is all or nothing, and "nothing" is not available. A deployment whose schema is owned by a migration tool or a DBA still has to ship a script and let it run. A script that is not fully idempotent cannot be used at all. Splitting tables and seed data into separate files is also impossible, because the property names exactly one resource.

I want the broker to read a small set of optional settings alongside productBroker.db.schema. One turns initialization on or off and defaults to on. One lists further classpath scripts, comma separated, to run after the main one. Two booleans, both defaulting to false, map onto ResourceDatabasePopulator's continueOnError and ignoreFailedDrops. The last two are optional strings for the statement separator and the script encoding. ResourceDatabasePopulator already exposes all of these, so no new library is needed. The only new import is org.springframework.util.StringUtils, for the comma-separated list and the hasText checks.

Naming needs some care. An obvious choice would be to hang the new keys under productBroker.db.schema itself, as productBroker.db.schema.enabled and so on. In a YAML source, though, productBroker.db.schema cannot be both a scalar and a map. So the new keys go under their own prefix, productBroker.db.init, and productBroker.db.schema keeps its current meaning and value. I hold the key names in private constants next to the logger, so the data source method and the new helper use the same strings.

The populator moves into a private method, productBrokerSchemaPopulator, so that the bean method keeps its shape. The bean method still reads the pool settings and then, if initialization is enabled, executes the populator against the pool before returning it. The helper starts with a no-argument ResourceDatabasePopulator and adds the main script first, built exactly as before from env.getProperty("productBroker.db.schema"). It then adds each additional location in listed order, skipping blank entries, and then applies the flags. The varargs constructor used today only sets the script list, so building empty and calling addScript leaves the defaults unchanged.

I considered a different route: let productBroker.db.schema itself accept a comma-separated list. That keeps a single key, but it changes how an existing value is read. A path containing a comma would suddenly split. Turning the property into a list also means deciding what an unset value does. Today an unset value makes new ClassPathResource(null) throw IllegalArgumentException, and I want that failure to stay identical while initialization is on. Keeping the main key as a single path and adding a separate list key avoids both problems.

Not changing anything the task does not ask for is the main constraint. With none of the new keys set, the enabled check defaults to true and the additional list is empty. commaDelimitedListToStringArray returns an empty array for null. Both boolean flags are set to false, which are ResourceDatabasePopulator's own defaults. The separator and encoding are only applied when they have text, so the library defaults stay in force. The populator is therefore equivalent to the one built today. It is still executed before the pool is returned, and an error still propagates out of execute and fails the bean. A missing productBroker.db.schema still throws from ClassPathResource at the same point, after the pool settings have been parsed.

Here is a first example. Take productBroker.db.schema set to a script whose second statement creates a table that already exists, with nothing else set. Today the populator runs the first statement, the second fails, execute throws, and the data source bean is not created. After the change, the same settings give the same outcome. Now add productBroker.db.init.continueOnError=true. The populator skips the failing statement and runs the rest, and the data source comes up. That is the relaxation the existing comment hints at, now available without editing the script.

A second example is productBroker.db.init.enabled=false. Today there is no such switch, and the script always runs. After the change no populator is built, so productBroker.db.schema is never read. The property may be absent without failing startup, and an info line names the key that disabled initialization, so the skipped step is visible in the logs. With productBroker.db.init.additional set to "a.sql, b.sql" and initialization on, the main script runs first, then a.sql, then b.sql. The spaces around entries are trimmed, and a trailing comma produces no empty resource.

There are a few edge cases. The booleans go through Environment.getProperty with Boolean.class and a default, so Spring's usual boolean spellings are accepted. A value it cannot convert fails startup with a conversion error rather than being silently ignored, which I prefer for a switch that can skip schema setup. A separator made only of whitespace is treated as unset by hasText, so it cannot accidentally replace the default. Each additional location must still be a classpath resource. Otherwise execute fails when it tries to read the script, as the main script does today.

Several comments have to follow the new behaviour. The class header says that creating the pool runs a classpath schema script. It needs to mention the optional further scripts and the switch. The comment on the entity manager factory promises that the schema script runs once, and "at most once" is now the accurate wording. The comment above the data source bean promises that callers receive a data source whose schema is already applied, which now holds only while initialization is on. The note about tolerating existing objects moves next to the execute call and names the relaxed settings as the alternative.

A test for this should build the configuration against a mock Environment and an embedded database. With no new keys set, it should check that a failing statement in the main script still fails bean creation, and that an absent productBroker.db.schema still throws IllegalArgumentException. With continueOnError set, the same script should let the bean come up. With ignoreFailedDrops set, a DROP of a missing table should no longer fail. With initialization disabled, no statement should reach the database and the schema key should not be required. A case with two additional scripts should show that they run in listed order after the main one.

I leave the repositories, the entity manager factory and the transaction manager wiring alone. Bean names in @EnableJpaRepositories still match the @Bean names, and the c3p0 settings are read and parsed as before. Only how and whether the schema scripts run becomes configurable.

@@ -4,8 +4,9 @@
  * ProductBrokerPU, and a JPA transaction manager over that factory. The repositories under the
  * broker package find the factory and the transaction manager by bean name, so the names in
  * @EnableJpaRepositories must match the @Bean names. Creating the pool also runs a classpath
- * schema script. That script has finished before the data source is handed to the entity manager
- * factory.
+ * schema script, optionally followed by further scripts, unless schema initialization is switched
+ * off through productBroker.db.init.enabled. The scripts have finished before the data source is
+ * handed to the entity manager factory.
  */
 package com.galrivio.ap.components.broker.config;
 
@@ -37,6 +38,7 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ComponentScan(basePackages = {"com.galrivio.ap.components.broker"})
@@ -47,12 +49,22 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ProductBrokerDBConfiguration.class);
 
+  // Optional settings that shape schema initialization. They live under their own prefix so that
+  // productBroker.db.schema keeps its single-path meaning; each one falls back to the previous
+  // behaviour when it is not set.
+  private static final String SCHEMA_ENABLED_PROPERTY = "productBroker.db.init.enabled";
+  private static final String SCHEMA_ADDITIONAL_PROPERTY = "productBroker.db.init.additional";
+  private static final String SCHEMA_CONTINUE_ON_ERROR_PROPERTY = "productBroker.db.init.continueOnError";
+  private static final String SCHEMA_IGNORE_FAILED_DROPS_PROPERTY = "productBroker.db.init.ignoreFailedDrops";
+  private static final String SCHEMA_SEPARATOR_PROPERTY = "productBroker.db.init.separator";
+  private static final String SCHEMA_ENCODING_PROPERTY = "productBroker.db.init.encoding";
+
   @Autowired
   private Environment env;
 
   // In a @Configuration class, the direct call to productBrokerServiceDataSource() returns the
-  // single container-managed bean rather than building a second pool, so the schema script runs
-  // once.
+  // single container-managed bean rather than building a second pool, so the schema scripts run
+  // at most once.
   @Bean(name = "productBrokerEntityManager")
   public LocalContainerEntityManagerFactoryBean productBrokerEntityManagerFactory(EntityManagerFactoryBuilder builder) throws IOException {
     return builder.dataSource(productBrokerServiceDataSource())
@@ -68,8 +80,9 @@
     return new JpaTransactionManager(entityManagerFactory);
   }
 
-  // Reads every setting from the Environment, then runs the schema script on the new pool before
-  // returning it, so callers receive a data source whose schema is already applied.
+  // Reads every setting from the Environment, then, unless schema initialization is switched off,
+  // runs the schema scripts on the new pool before returning it, so callers receive a data source
+  // whose schema is already applied while initialization is on.
   @Bean
   public DataSource productBrokerServiceDataSource() {
 
@@ -109,17 +122,59 @@
     // returned to the pool instead of committing it.
     productBrokerDataSource.setAutoCommitOnClose(false);
 
-    // run the configured schema script against the new data source
-    Resource initSchema = new ClassPathResource(env.getProperty("productBroker.db.schema"));
-    // productBroker.db.schema names a classpath resource. The script runs each time this bean is
-    // created, so its statements must tolerate objects that already exist.
-    DatabasePopulator databasePopulator = new ResourceDatabasePopulator(initSchema);
-    // By default a failing statement stops the script, and the exception thrown by execute fails
-    // creation of the data source bean.
-    DatabasePopulatorUtils.execute(databasePopulator, productBrokerDataSource);
+    // run the configured schema scripts against the new data source unless initialization is off
+    if (env.getProperty(SCHEMA_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+      // The scripts run each time this bean is created, so their statements must tolerate objects
+      // that already exist, or continueOnError / ignoreFailedDrops must be switched on.
+      DatabasePopulator databasePopulator = productBrokerSchemaPopulator();
+      // By default a failing statement stops the scripts, and the exception thrown by execute
+      // fails creation of the data source bean.
+      DatabasePopulatorUtils.execute(databasePopulator, productBrokerDataSource);
+    } else {
+      logger.info("Schema initialization for the productBroker datasource is disabled by {}",
+          SCHEMA_ENABLED_PROPERTY);
+    }
 
     return productBrokerDataSource;
 
   }
 
+  // Builds the populator for the schema scripts: the script named by productBroker.db.schema runs
+  // first, followed by any additional scripts in the order they are listed.
+  private ResourceDatabasePopulator productBrokerSchemaPopulator() {
+    ResourceDatabasePopulator databasePopulator = new ResourceDatabasePopulator();
+
+    // productBroker.db.schema names a classpath resource and stays required while initialization
+    // is on.
+    Resource initSchema = new ClassPathResource(env.getProperty("productBroker.db.schema"));
+    databasePopulator.addScript(initSchema);
+
+    // further classpath scripts, comma separated; blank entries are skipped
+    for (String location : StringUtils.commaDelimitedListToStringArray(
+        env.getProperty(SCHEMA_ADDITIONAL_PROPERTY))) {
+      String trimmedLocation = location.trim();
+      if (!trimmedLocation.isEmpty()) {
+        databasePopulator.addScript(new ClassPathResource(trimmedLocation));
+      }
+    }
+
+    // error handling defaults to the populator's own strict behaviour
+    databasePopulator.setContinueOnError(
+        env.getProperty(SCHEMA_CONTINUE_ON_ERROR_PROPERTY, Boolean.class, Boolean.FALSE));
+    databasePopulator.setIgnoreFailedDrops(
+        env.getProperty(SCHEMA_IGNORE_FAILED_DROPS_PROPERTY, Boolean.class, Boolean.FALSE));
+
+    // separator and encoding only replace the library defaults when they have text
+    String separator = env.getProperty(SCHEMA_SEPARATOR_PROPERTY);
+    if (StringUtils.hasText(separator)) {
+      databasePopulator.setSeparator(separator);
+    }
+    String encoding = env.getProperty(SCHEMA_ENCODING_PROPERTY);
+    if (StringUtils.hasText(encoding)) {
+      databasePopulator.setSqlScriptEncoding(encoding);
+    }
+
+    return databasePopulator;
+  }
+
 }
